A recording is a flat list of stops, and the response classes offer nothing to read it with. Anyone who wants to walk through one as in a debugger must work out from the raw depths where a step over or out of a call lands, which stops belong to one call, and how a variable developed during it.

Make recordings navigable from the response classes themselves: step into, over and out, forwards and backwards; go to the next or previous visit of a source line; isolate a call with its outcome; and follow a variable through it. The data carried today must keep its shape.

DebugRecordingResponse holds its stops as a plain List<DebugStopResponse> and has no behaviour at all. Each stop carries an index, a depth, a kind and the variables at that point, so the information for walking a recording is present. What is missing is any place that interprets it. Every consumer that wants more than the next list element has to write its own depth comparisons.

Those comparisons are short but easy to get slightly wrong. Stepping over a call means finding the next stop whose depth is not greater than the current one, while stepping out requires a strictly smaller depth. Confusing the two bounds gives a step out that stays in the same function. I want that rule written once, beside the data it reads, so that every view of a recording moves in the same way.

I express the rule as an enum, DebugStepKind, with INTO, OVER and OUT and one function, reaches, that compares two depths. The recording then needs only stepFrom and stepBackFrom, which search in opposite directions with the same predicate. Six separate functions would also work, but they would repeat the search and spread the bounds over six places. Backwards, OUT finds the closest earlier stop with a smaller depth, which is normally the line that made the call.

Take a recording with five stops. Stop 0 is in f at depth 0, stops 1 and 2 are in g at depth 1, and stops 3 and 4 are in f again at depth 0. Stops 2 and 4 have the kind "return". Today a consumer at stop 0 has only the list, and its next element is stop 1. With the new functions, stepFrom(0, INTO) gives stop 1, stepFrom(0, OVER) gives stop 3, and stepFrom(0, OUT) gives null because nothing is shallower. From stop 3, stepBackFrom with OVER gives stop 0, whereas INTO gives stop 2.

All functions take the index that a stop carries, not its position in the list. The two are probably equal in every recording the program makes, but the class does not enforce it, and a consumer may hold a shortened list. I therefore look the position up first. An unknown index yields null from every lookup, because the helper lists before and after it are empty. That matters for the backward search: a simple takeWhile on the index would return the whole list for an unknown index and then find a stop that has no relation to the question.

Going to a source line is the same kind of search with a different predicate. nextAt and previousAt look for a stop whose file and line both match, and neither considers the starting stop itself, so repeated calls move through the iterations of a loop. The file of a stop is nullable, and a null file never equals the requested one. I compare the path exactly as recorded and do not normalise it, since guessing at path forms here could match the wrong file.

Isolating one call is harder than stepping, because depth alone does not identify it. If f evaluates g twice within one line, the recording may contain two runs of g at depth 1 with no stop of f between them. Grouping by depth would join them. So callAt also treats a stop of kind "return" as the end of its call, and it requires the same function name for stops at the same depth. Deeper stops in between belong to calls made from this one, and they stay included.

For the five stops above, callAt(1) and callAt(2) both give a call consisting of stops 1 and 2. If stop 2 carries the return value "5", returned() gives "5" for either. callAt(0) gives all five stops, and its ownStops() are 0, 3 and 4. If a second run of g followed stop 2 directly, the search backwards from it would halt at stop 2, because that stop closes its call.

I deliberately do not let the kind "exception" close a call. An exception can be caught in the function that receives it, and the function then goes on to further lines, so cutting there would lose the rest of the call. The cost is a narrow ambiguity: if a function throws without a "return" stop and the same function runs again at the same depth with no stop between, the two runs are joined. I prefer that to truncating every call that handles an exception. For the same reason thrown() reads only the last own stop, so an exception that was handled earlier is not reported as the outcome.

Following a variable could rest on the existing changed flag, but the flag is a weak basis. The step walker sets it only when there is a previous stop, so the first value is never marked, and the V8 walker builds its values without passing the flag, which leaves it at its default of false at that point. historyOf therefore compares the type and value of successive own stops through showsSameAs. It records a moment whenever they differ, and it skips stops that do not carry the variable.

With total at "0" in stop 0 and at "5" in stops 3 and 4, historyOf("total") on the outer call gives two moments, one at stop 0 and one at stop 3. Stop 4 repeats the value and adds nothing. A variable named total inside g does not interfere, because only the call's own stops are read. The line in a moment is the line of the stop that first shows the value, which can come after the assignment, and I say so in the comment so that nobody reads it as the assigning line.

The data must keep its shape, since recordings are probably serialised for clients and for the kept history. For that reason the additions to the existing classes are functions, not properties, and none has a name starting with get or is. A serialiser that works from constructor parameters, fields or getters then finds the same members as before. The primary constructors also stay as they are, so the walkers and the tests that build these responses with positional and named arguments are unaffected.

I considered returning a DebugRecordingResponse for a single call, since it also holds a list of stops. It would have to carry an id, a run and a start time that describe the whole recording, which would be misleading for a part of it. A small DebugRecordedCall with the function, the depth and the stops says exactly what it is. Its functions tolerate an empty list, because anyone can construct it directly.

Tests should pin down the five-stop example in both directions, including the null results at the ends and for an unknown index. They should also cover two adjacent runs of the same function, a handled exception in the middle of a call, and a list whose indexes do not start at 0. For values, a variable that goes from "0" to "5" and back to "0" must give three moments, which shows that only successive values are compared. A check that a serialised recording has the same fields as today would guard the remaining assumption.

@@ -1,6 +1,9 @@
 package com.altatix.client.response
 
 import com.altatix.client.request.RunConfigurationRequest
+
+/** The [DebugStopResponse.kind] of the stop at which a call returns. */
+private const val RETURN_KIND = "return"
 
 /** A run configuration the host keeps: its id, the folder it belongs to, and its definition. */
 data class RunConfigurationResponse(
@@ -94,7 +97,29 @@
     val error: String? = null,
 )
 
-/** A recording of one call, made by a breakpoint in mode `walk`. */
+/** How far a step through a recording goes, in the terms of a debugger. */
+enum class DebugStepKind {
+    /** To the neighbouring stop, whatever its depth. */
+    INTO,
+
+    /** Past the calls made from here, to a stop that is no deeper. */
+    OVER,
+
+    /** Out of the current call, to a stop that is less deep. */
+    OUT;
+
+    /** Whether a step that leaves a stop at depth [from] may end at one at depth [to]. */
+    fun reaches(from: Int, to: Int): Boolean = when (this) {
+        INTO -> true
+        OVER -> to <= from
+        OUT -> to < from
+    }
+}
+
+/**
+ * A recording of one call, made by a breakpoint in mode `walk`. Its functions walk through [stops];
+ * they name a stop by its [DebugStopResponse.index] and answer null when there is no such stop.
+ */
 data class DebugRecordingResponse(
     val id: String,
     val runId: String,
@@ -107,11 +132,62 @@
     val stops: List<DebugStopResponse> = emptyList(),
     val note: String? = null,
     val startedAt: Long,
-)
+) {
+    /** The stop that carries [index]. */
+    fun stopAt(index: Int): DebugStopResponse? = stops.getOrNull(positionOf(index))
+
+    /** Where a step forwards from the stop [index] lands; null when the recording ends before. */
+    fun stepFrom(index: Int, kind: DebugStepKind): DebugStopResponse? {
+        val from = stopAt(index) ?: return null
+        return stopsAfter(index).firstOrNull { kind.reaches(from.depth, it.depth) }
+    }
+
+    /** Where a step backwards from the stop [index] lands; null when the recording starts after. */
+    fun stepBackFrom(index: Int, kind: DebugStepKind): DebugStopResponse? {
+        val from = stopAt(index) ?: return null
+        return stopsBefore(index).lastOrNull { kind.reaches(from.depth, it.depth) }
+    }
+
+    /** The closest stop after [index] on [line] of [file]. */
+    fun nextAt(index: Int, file: String, line: Int): DebugStopResponse? =
+        stopsAfter(index).firstOrNull { it.standsAt(file, line) }
+
+    /** The closest stop before [index] on [line] of [file]. */
+    fun previousAt(index: Int, file: String, line: Int): DebugStopResponse? =
+        stopsBefore(index).lastOrNull { it.standsAt(file, line) }
+
+    /** The call that the stop [index] belongs to, with the calls made from it. */
+    fun callAt(index: Int): DebugRecordedCall? {
+        val at = stopAt(index) ?: return null
+        val earlier = stopsBefore(index)
+            .takeLastWhile { it.depth > at.depth || (it.sharesFunctionWith(at) && !it.closesCall()) }
+            .dropWhile { it.depth > at.depth }
+        return DebugRecordedCall(at.function, at.depth, earlier + at + restOfCall(at))
+    }
+
+    /** The stops after [at] up to the end of its call, the returning stop included. */
+    private fun restOfCall(at: DebugStopResponse): List<DebugStopResponse> {
+        if (at.closesCall()) return emptyList()
+        val rest = stopsAfter(at.index).takeWhile { it.depth > at.depth || it.sharesFunctionWith(at) }
+        val end = rest.indexOfFirst { it.depth == at.depth && it.closesCall() }
+        return if (end < 0) rest else rest.take(end + 1)
+    }
+
+    private fun positionOf(index: Int): Int = stops.indexOfFirst { it.index == index }
+
+    private fun stopsBefore(index: Int): List<DebugStopResponse> =
+        stops.subList(0, positionOf(index).coerceAtLeast(0))
+
+    private fun stopsAfter(index: Int): List<DebugStopResponse> {
+        val position = positionOf(index)
+        return if (position < 0) emptyList() else stops.subList(position + 1, stops.size)
+    }
+}
 
 /**
  * One stop of a recording: [kind] is e.g. "line", "return" or "exception"; [returnValue] and
  * [exception] tell how a call ended; [recordingCapturedAtMs] is the time since the recording started.
+ * [index] names the stop within its recording, and [depth] is greater inside a nested call.
  */
 data class DebugStopResponse(
     val index: Int,
@@ -127,21 +203,82 @@
     val stack: List<DebugFrameResponse> = emptyList(),
     val sessionName: String,
     val recordingCapturedAtMs: Long,
-)
-
-/** A variable at a stop; [changed] when it differs from the stop before. */
+) {
+    /** The variable [name] at this stop, or null when the stop does not carry it. */
+    fun valueNamed(name: String): DebugValueResponse? = valueChanges.firstOrNull { it.name == name }
+
+    /** Whether the stop is on [line] of [file], with the path written as in the recording. */
+    fun standsAt(file: String, line: Int): Boolean = this.file == file && this.line == line
+
+    /** Whether the call of this stop returns here; an exception may still be handled in the call. */
+    fun closesCall(): Boolean = kind == RETURN_KIND
+
+    /** Whether [other] is in the same function at the same depth, if not always in the same call. */
+    fun sharesFunctionWith(other: DebugStopResponse): Boolean =
+        depth == other.depth && function == other.function
+}
+
+/**
+ * A variable at a stop; [changed] when it differs from the stop before.
+ * [DebugRecordedCall.historyOf] tells its values over a whole call.
+ */
 data class DebugValueResponse(
     val name: String,
     val type: String,
     val value: String,
     val changed: Boolean = false,
-)
+) {
+    /** Whether [other] shows the same type and value; the name and [changed] do not count. */
+    fun showsSameAs(other: DebugValueResponse): Boolean = type == other.type && value == other.value
+}
 
 /** A frame of a recorded stop's stack. */
 data class DebugFrameResponse(
     val function: String,
     val sourceFile: String?,
     val line: Int,
+)
+
+/**
+ * One call inside a recording, of [function] at [depth]: [stops] runs from the first stop of the
+ * call to its last and includes the stops of the calls made from it.
+ */
+data class DebugRecordedCall(
+    val function: String,
+    val depth: Int,
+    val stops: List<DebugStopResponse>,
+) {
+    /** The stops in the call itself, without those of the calls made from it. */
+    fun ownStops(): List<DebugStopResponse> = stops.filter { it.depth == depth }
+
+    /** The value the call returned, or null when its last own stop carries none. */
+    fun returned(): String? = ownStops().lastOrNull()?.returnValue
+
+    /** The exception the call ended with, or null when its last own stop carries none. */
+    fun thrown(): String? = ownStops().lastOrNull()?.exception
+
+    /** The values the variable [name] took in the call itself, without successive repetitions. */
+    fun historyOf(name: String): List<DebugValueMoment> {
+        val history = mutableListOf<DebugValueMoment>()
+        for (stop in ownStops()) {
+            val value = stop.valueNamed(name) ?: continue
+            val last = history.lastOrNull()?.value
+            if (last == null || !last.showsSameAs(value)) {
+                history.add(DebugValueMoment(stop.index, stop.line, value))
+            }
+        }
+        return history
+    }
+}
+
+/**
+ * A value a variable took: [stopIndex] is the first stop that shows it and [line] the line of that
+ * stop, which can come after the line that assigned the value.
+ */
+data class DebugValueMoment(
+    val stopIndex: Int,
+    val line: Int,
+    val value: DebugValueResponse,
 )
 
 /** The summary of a kept recording. */
